The dance test takes whatever dialog was shown last after pressing a direction button or the rename button. If no new dialog opened, it quietly clicks OK on an old one and carries on. The picker and rename dialogs should be checked as newly opened and then closed by the confirm press.

The step helper presses a direction button, then takes ShadowDialog.getLatestDialog() and clicks its bt_sure. The rename part of the first test does the same after btn_change_name. Neither checks that the press opened anything. In step, the dialog from the previous step is still the latest one if the direction button does nothing. Its bt_sure gets clicked a second time, and the test fails later, if at all, on an unrelated total or direction. For the rename, a missing dialog would leave the previous step picker as latest. Then findViewById(R.id.et_danceName) returns null and the failure is a bare NullPointerException that says nothing about the rename button. The same blind spot exists in both places.

I record the latest dialog before the click and assert that the one after it is a different, showing dialog that carries the expected field: bt_sure for the picker, et_danceName for the rename. After the confirm press I assert it is no longer showing, so the OK press was really taken. Comparing dialog identity with the previous latest is enough, because getLatestDialog only ever changes when a new dialog is shown. Counting all shown dialogs would also work, but it is noisier and ties the test to every dialog the screen opens. I keep the file's existing assertEquals(true, ...) style.

Some edge cases. On the first step of a test nothing has been shown, so the earlier value is probably null and the non-null check covers it. In the over-ninety test the nineteenth step opens its picker and, after OK, the limit dialog. The picker still passes both checks there, and the test's later reads of the limit dialog are unchanged. No existing assertion is loosened.

Example: step(add, R.id.control_up, 4) today passes as long as the latest shown dialog has a pv and a bt_sure. With the new lines it passes only if this press opened a fresh picker and OK closed it. For the rename, a button that opens nothing now fails at the identity check instead of with a NullPointerException on the setText call.

@@ -85,10 +85,16 @@
         assertEquals("5000", steps.getJSONObject(0).getString("time"));
         assertEquals("CLOCKWISE", steps.getJSONObject(1).getString("direction"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         own.getChildAt(0).findViewById(R.id.btn_change_name).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename button must open a new dialog holding the name field, not leave an older one
+        // as the latest.
+        assertEquals(true, rename != null && rename != before && rename.isShowing()
+                && rename.findViewById(R.id.et_danceName) != null);
         ((EditText) rename.findViewById(R.id.et_danceName)).setText("转圈舞");
         rename.findViewById(R.id.bt_sure).performClick();
+        assertEquals(false, rename.isShowing());
         // The rename must show while the list still holds exactly one row.
         Host.until(() -> own.getChildCount() == 1 && name(own).equals("转圈舞"));
 
@@ -139,8 +145,13 @@
     private static void step(AddMyDanceActivity add, int direction, int rows) throws Exception {
         // Runs 30 ms before each button click so the previous step's work has run first.
         Host.run(30);
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(direction).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The direction press must open its own picker; otherwise the previous step's dialog
+        // would take the OK press silently.
+        assertEquals(true, dialog != null && dialog != before && dialog.isShowing()
+                && dialog.findViewById(R.id.bt_sure) != null);
         if (rows > 0) {
             // One picker row is taken as 40 dp converted to pixels; at density 2.0, four rows make
             // a drag of -320 pixels.
@@ -148,6 +159,7 @@
             RobotCard.drag(dialog.findViewById(R.id.pv), -Math.round(rows * row));
         }
         dialog.findViewById(R.id.bt_sure).performClick();
+        assertEquals(false, dialog.isShowing());
     }
 
     private static RecyclerView ownList(NewDanceListActivity list, String first) throws Exception {
